In the ask list, tapping a friend's avatar does the same as tapping the rest of the row, so a screen cannot give the picture its own action, such as opening a profile. Let a screen optionally handle avatar taps separately and receive the tapped friend. Screens that don't opt in must behave as they do today.

In render, the only click handler is the one on itemView, which calls mOnItemClickListener with position 0, the view and the model. The avatar gets an image but no handler, and the view passed along is the row itself. A screen therefore has no way to know that the tap landed on the picture. The need is a second, optional callback that carries the FriendModel.

I make it a nullable property on AskAdapter and hand it to AskViewHolder when the holder is created, just as mOnItemClickListener is handed over. A constructor parameter on the adapter would be the wrong place, because that constructor is injected and a function type would then need a binding. AskActivity also builds the adapter from exactly three arguments, and that call has to keep compiling. Reusing mOnItemClickListener with a special position or the avatar view would push a new case onto every existing row listener. On the holder, the new parameter comes last and defaults to null, so any other construction of it stays valid.

The avatar must only get a handler when a callback exists. setOnClickListener makes a view clickable, so an unconditional handler would swallow taps that now reach the row. The holder keeps one callback for its whole life, so a recycled row never switches between the two modes, and each bind replaces the handler with one for the current model. The cost is that a callback assigned after holders exist does not reach them, so the property's comment says to set it before the adapter is attached.

Take a row bound to a friend with name "A". Today a tap on its avatar ends in onItemClick(0, itemView, A), assuming item_ask does not mark the image clickable itself. With no callback set, that result stays the same. With one set, the avatar tap calls it with A and onItemClick is not called, while a tap on the name still reaches onItemClick. A test should pin down both modes, and also rebind one holder from A to a friend "B" and check that the avatar tap then reports B.

@@ -30,6 +30,13 @@
     private val userCache: UserCache
 ) : RecyclerBaseAdapter<FriendModel>(context) {
 
+    /**
+     * Optional handler for taps on a friend's avatar. While it is null, the avatar has no handler
+     * of its own and taps on it count as row clicks. View holders take the value when they are
+     * created, so set it before attaching the adapter to a RecyclerView.
+     */
+    var onAvatarClickListener: ((FriendModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FriendModel> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_ask, parent, false)
 
@@ -41,7 +48,8 @@
             view,
             userCache,
             mFragment,
-            mOnItemClickListener
+            mOnItemClickListener,
+            onAvatarClickListener
         )
     }
 
@@ -51,7 +59,8 @@
         itemView: View,
         private val userCache: UserCache,
         fragment: Fragment?,
-        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<FriendModel>?
+        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<FriendModel>?,
+        private val onAvatarClickListener: ((FriendModel) -> Unit)? = null
     ) :
         BaseViewHolder<FriendModel>(itemView, fragment, onViewHolderClickListener) {
 
@@ -65,6 +74,11 @@
             // headImage is loaded with default_avatar passed as the drawable argument.
             GlideImageLoader.loadCircleCrop(avatar, model.headImage, R.drawable.default_avatar)
             name.text = model.name
+            // Setting a handler makes the avatar clickable and keeps its taps from the row, so it
+            // is only done when someone wants them.
+            onAvatarClickListener?.let { listener ->
+                avatar.setOnClickListener { listener(model) }
+            }
             // Rebinding replaces the handler, so recycled rows report their current friend;
             // position is always sent as 0, so callers must rely on the model.
             itemView.setOnClickListener {
